An event record is printed as a single Logcat line, whatever its length. Logcat keeps only about 4 KB of one entry and silently drops the rest, so a long record loses its tail and what remains is no longer valid JSON. Since Logcat is the only place these records go, the lost fields cannot be recovered. Long records should appear in full, spread over several lines at the same priority and tag, each marked with its position and the total so they can be joined again. Records that comfortably fit one line should look exactly as they do today.

At the end of `log(LogglyAttributes)` the finished record goes to `Log.println(priority, TAG, record.toString())` in one call, with nothing checking its length. The platform stores a Logcat entry in a buffer of roughly 4 KB, which also has to hold the priority and the tag, and it cuts whatever goes beyond that without an error. The class comment says records go to Logcat and that no log service is configured, so a truncated line is the only copy there is.

What goes missing is the end of the string, including the closing brace, so the damage is worse than a shortened message: the line no longer parses, and a tool reading it back fails on the whole record. Long records are likely to be the interesting ones. `DetailsCallback`, for instance, logs `apiError` at `ERROR` with the raw response, and a long address or message there can probably push a record towards the limit.

One alternative is to shorten individual attributes before the record is built. That only moves the loss somewhere else and forces me to decide which fields matter, and a record with many medium-sized fields could still be too long. Printing one line per field would fit more often, but it would change the shape of every record, including the short ones. Splitting the finished string leaves its content alone and affects only records that need it, so I do that at the point of printing.

The limit is in bytes while `String.length()` counts chars, so cutting every 4000 chars would be wrong for titles or messages in non-Latin scripts. I count one byte for chars below 0x80, two below 0x800 and three for the rest. That counts a surrogate pair as six, which is at least what any encoding of it needs, so the error is on the safe side. I also never cut between the two halves of a pair, because each half alone would print as garbage. That lets a part exceed the count by at most three bytes, and the budget of 4000 leaves room for this, the tag and the part marker.

Take an ASCII record of 9000 characters. Today it is one `println` call, and around 5 KB of it never reaches the log. With the split it becomes three lines holding 4000, 4000 and 1000 characters, starting with `[1/3] `, `[2/3] ` and `[3/3] `. Removing the markers and joining the rest gives back the exact JSON string. A 300-character record still goes out as one line with no marker, the same as now.

A less obvious case is a string of 1500 characters that each take three bytes. Its length looks harmless, yet it needs 4500 bytes and is cut today. Now the first part takes 1333 of those characters, which is 3999 bytes, and the second takes the other 167. At the other edge, a record slightly above 4000 bytes that would just have squeezed into one entry is now printed in two parts; I accept that in exchange for a margin that does not depend on the exact buffer size.

Parts of different records may interleave when events are logged from several threads. Logcat shows the thread id with each line, and one thread prints all parts of a record before it returns, so that id and the position marker are enough to sort them out. I see no need for a record number or a lock. The priority is worked out once and passed along, so every part of a `WARNING` record is printed at `Log.WARN` and a priority filter shows all of them or none.

A test should check that a short record yields one unmarked line and that a record of exactly 4000 ASCII bytes still does, while one more byte gives two parts. It should also join the parts of a long record with multi-byte text and an emoji on the boundary and compare the result with the input. The class comment and the remark above the print call both need to mention the parts, since the latter claims that everything goes out as one line.

@@ -18,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's remote event log. Each event is one JSON record: the attributes the caller set, plus
  * the app and device it came from (set once by {@link #init()}). The positional overloads fill a
  * {@link LogglyAttributes} and go through {@link #log(LogglyAttributes)}. Records are written to
- * Logcat under the tag "Loggly"; no log service address or token is configured in this app.
+ * Logcat under the tag "Loggly", a long one in numbered parts; no log service address or token is
+ * configured in this app.
  */
 public class Loggly {
 
@@ -34,6 +38,10 @@
     }
 
     private static final String TAG = "Loggly";
+    /**
+     * Logcat cuts an entry at about 4 KB; this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     /**
      * Built by the first with() call; later calls return it and ignore the context they pass.
      */
@@ -152,8 +160,9 @@
         } else if (attributes.getLevel() == LogglyType.DEBUG) {
             priority = Log.DEBUG;
         }
-        // The whole record goes out as one Logcat line under the "Loggly" tag.
-        Log.println(priority, TAG, record.toString());
+        // The whole record goes out under the "Loggly" tag, in several lines if it is too long for
+        // one.
+        printRecord(priority, record.toString());
     }
 
     /**
@@ -239,6 +248,41 @@
     }
 
     /**
+     * Prints a record that fits as one plain line. A longer one is printed in order, each line
+     * starting with its position and the total, for example "[1/3] ".
+     */
+    private static void printRecord(int priority, String record) {
+        List<String> parts = splitRecord(record);
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, record);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitRecord(String record) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            // The limit is in UTF-8 bytes, not chars.
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // A surrogate pair is never cut in half, so a part may run over by three bytes.
+            if (bytes + size > MAX_PART_BYTES && !Character.isSurrogatePair(record.charAt(i - 1), c)) {
+                parts.add(record.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(record.substring(start));
+        return parts;
+    }
+
+    /**
      * The fields every overload sets; errorType is kept as the string form, which the record uses
      * when no enum is set.
      */
